Every time a recycled button row is bound again, the order button adapter redoes all of its styling. It looks up the accent colour and recolours the card, sets the white text colour, and hands the label its text even when the same text is already showing. Resetting the text makes the view rebuild its text layout and can trigger another layout pass. Rebinding a row that already looks right should cost next to nothing. What appears on screen must stay the same, including labels that change in the configuration between two binds.

The work that matters here is in getView, which the list calls whenever it needs a row, both for rows coming into view and for rows bound again after a data change. The expensive step, inflation, is already avoided when convertView is supplied. What remains is the binding below it, and that runs in full every time, whatever the recycled view already shows.

For a row whose code is 0, each bind asks the activity's resources for color_accent and passes it to setCardBackgroundColor. For every row it also calls setText with the entry of unpaidOrderActions and then setTextColor with white. Of these, only the label depends on anything that varies between binds of a view of the same type. The other two write a value that is already there.

The label is the most costly of the three. A TextView does not check whether new text equals the old; setText discards the text layout and, depending on how the view is sized, requests a layout pass for its parents as well. Since setButtonTypes notifies on every call, a screen that passes the same codes again makes each visible row pay this for no visible change.

I split the work by how long each result lasts. The white text colour holds for the life of the view, so it belongs in the branch that inflates the row, right after the holder is made. The accent background also lasts once given, because nothing in the binding ever takes it away. The label has to be considered on each bind, but it only needs writing when the text differs.

For the accent I considered colouring the card at inflation too, since getItemViewType separates code 0 from the rest. That would rest entirely on the parent respecting view types. Today a plain view handed back for code 0 still turns accent coloured, because the colour is set on every bind. A boolean in the holder, set when the colour is applied, keeps that result and costs a single field read on later binds. It also means the colour lookup happens at most once per card.

For the label, the tempting shortcut is to remember the last code in the holder and skip when it matches. I reject that, because the text comes from Constants.CONFIG, and the name suggests something that may be replaced while the app runs. A row with an unchanged code would then keep an outdated label. Comparing the text the view currently holds with the entry for the code avoids the problem and needs no extra state that could drift from the view.

The comparison itself is cheap. When the view holds a plain String, getText().toString() gives back that string, and equals returns immediately if it is the same object. Otherwise it compares a short label. If an entry is null, equals answers false and setText is called as it is now, so a missing label behaves no differently.

Take a recycled row that was bound to code 0 and is bound to code 0 again with the same configuration. At present it performs one colour lookup, one card recolour, one setText and one setTextColor. Afterwards it finds the flag true and the text equal, and it calls no setter at all. On its first bind the same row still gets the accent, the label and the white text, so its first appearance matches today's.

Now take a plain row that showed code 2 and is reused for code 3. Today it gets setText with entry 3 and setTextColor. Afterwards the accent step is skipped as before, the text is compared, and setText runs once if entry 3 reads differently from entry 2. If the two entries happen to read the same, the row already shows the right words. A code outside the array still fails with the same index exception, because the entry is read on every bind.

The number 0 currently appears as a bare comparison in both getItemViewType and getView, and the two must agree for recycling to work. Since I am rewriting the comparison in getView anyway, I give the code a name and use it in both places. I also read the code from the list once per bind into an int, in place of two reads with unboxing.

I leave setButtonTypes alone. Skipping the notification when the new list equals the old would look like a further saving, but it would be wrong: the adapter probably holds the caller's own list, so a list changed in place would compare equal to itself and the screen would never update. I also keep LayoutInflater.from where it is, because it only runs at inflation, and fetching it earlier could fail if the adapter is built before the activity is ready. One thing to check is whether the activity handles configuration changes itself, since an accent colour that varies by configuration would no longer be looked up again for an existing card.

A test should bind one view twice with the same code and check that the second bind leaves the text untouched, for instance with a TextWatcher on the label. It should also swap the configuration entry between two binds and expect the new label, reuse a plain view for code 0 and expect the accent colour, and confirm that the text is white after both a first and a repeated bind.

@@ -3,7 +3,8 @@
  * setButtonTypes. Each code picks the label, as an index into Constants.CONFIG.unpaidOrderActions,
  * and also picks the view type: code 0 is one type with the accent background, and every other
  * code shares the second type. Views are recycled through the ViewHolder kept in each row's tag,
- * so getView inflates only when convertView is null.
+ * so getView inflates only when convertView is null. A recycled view keeps the colours it was
+ * given the first time, and its label is written again only when the text differs.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -35,6 +36,11 @@
         @Bind(R.id.flight_order_detail_text)
         TextView flightOrderDetailText;
 
+        /**
+         * True once the card has the accent background; nothing ever takes the accent away again.
+         */
+        boolean accentApplied;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -47,6 +53,11 @@
             return flightOrderDetailText;
         }
     }
+
+    /**
+     * The one button type code that is drawn with the accent background.
+     */
+    private static final int ACCENT_BUTTON_TYPE = 0;
 
     /**
      * Button type codes in display order; null until setButtonTypes is called.
@@ -91,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, codes [0, 2, 3] give view types [0, 1, 1].
-        return buttonTypes.get(position) == 0 ? 0 : 1;
+        return buttonTypes.get(position) == ACCENT_BUTTON_TYPE ? 0 : 1;
     }
 
     @Override
@@ -101,19 +112,42 @@
             // With no parent given, the root's layout params from the XML are not applied here.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_flight_order_detail_button, null);
             viewHolder = new ViewHolder(convertView);
+            // The text is white for every code, so it is set once for the life of the view.
+            viewHolder.getFlightOrderDetailText().setTextColor(Color.WHITE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Type 0 gets the accent background. Other types leave the colour untouched; getItemViewType
-        // keeps a type 0 view from being recycled for them.
-        if(buttonTypes.get(position)== 0){
-            viewHolder.getFlightOrderDetailBtn().setCardBackgroundColor(activity.getResources().getColor(R.color.color_accent));
+        int buttonType = buttonTypes.get(position);
+        // Other types leave the colour untouched; getItemViewType keeps an accent view from being
+        // recycled for them.
+        if (buttonType == ACCENT_BUTTON_TYPE) {
+            applyAccent(viewHolder);
         }
-        // The code is used directly as an array index, so it must lie within the bounds of
-        // unpaidOrderActions.
-        viewHolder.getFlightOrderDetailText().setText(Constants.CONFIG.unpaidOrderActions[buttonTypes.get(position)]);
-        viewHolder.getFlightOrderDetailText().setTextColor(Color.WHITE);
+        showLabel(viewHolder.getFlightOrderDetailText(), buttonType);
         return convertView;
     }
+
+    /**
+     * Gives the card the accent background, looking the colour up only the first time for each card.
+     */
+    private void applyAccent(ViewHolder viewHolder) {
+        if (viewHolder.accentApplied) {
+            return;
+        }
+        viewHolder.getFlightOrderDetailBtn().setCardBackgroundColor(activity.getResources().getColor(R.color.color_accent));
+        viewHolder.accentApplied = true;
+    }
+
+    /**
+     * Shows the label for the code. The code is used directly as an array index, so it must lie
+     * within the bounds of unpaidOrderActions.
+     */
+    private void showLabel(TextView textView, int buttonType) {
+        // setText rebuilds the text layout even for equal text, so it is skipped then. The text is
+        // compared, not the code, so that a label changed in the configuration still shows.
+        if (!textView.getText().toString().equals(Constants.CONFIG.unpaidOrderActions[buttonType])) {
+            textView.setText(Constants.CONFIG.unpaidOrderActions[buttonType]);
+        }
+    }
 }
